A tesla globe lightning can be created with part of its flight already elapsed, yet its sprite, trigger body, check zone and flight sound all appear at the start of the path, and the position query answers with the origin until the first tick. Separately, when the flight distance jumps past the end of the whole path, the globe can freeze at an intermediate corner. The globe should be where its elapsed flight time puts it from creation onwards, and rest at the final point once the path is flown. The shot sound and shell launch data should stay at the path's start.

The globe's position is meant to be a function of elapsed time. `updatePosition` takes `world.gameTime - startTime + timePassed`, multiplies it by `speed * 0.001f`, and uses the resulting distance to pick a segment of the trajectory. The present code breaks that rule in two situations: at the moment of creation, and when the distance runs beyond the last segment.

At creation, `createGlobe` ignores `timePassed`. It copies `seg.startPosition` of the first segment into the shared vector that becomes `globePosition`, and uses the same start point for the sprite, for both positions in `CheckZoneMovedMessage` and for the trigger body. `startTime` is set only near the end of the function, so nothing before that line could compute the elapsed distance correctly.

An example shows the effect. I take the points (0,0,0), (1000,0,0) and (1000,500,0) with speed 2000, so the segments span 0..1000 and 1000..1500. With `timePassed` at 600 the globe has already flown 1200 units and belongs at (1000,200,0). The present lines put it at (0,0,0) instead. A first tick 16 ms later computes 1232 units and moves it to (1000,232,0) in one step.

That step is more than a visual glitch. The check zone message starts with `prevPosition` at the first point, so its first move probably describes a sweep from the start of the path to the current point, through space the globe left long ago. How the game mode uses `prevPosition` still has to be checked, but a false previous position cannot be right for any use of it. The trigger body is likewise added to the scene at a place where the globe no longer is.

The `GetPosition` handler has the same gap. It answers from `position`, and the comment beside it says that this vector stays at the origin until the first tick. Anyone who asks between the shot and that tick gets (0,0,0), which need not even lie on the trajectory. Computing the position during creation closes this gap as well, and the answer before the shot arrives stays the origin as today.

The second fault is in `updateSegmentIndex`. The loop looks for the first segment whose `distanceOnEnd` is greater than `flightDistance`, and if there is none it leaves `segmentIndex` alone. The comment in `updatePosition` states the consequence: the globe clamps at the end of whichever segment the index still names. That is the last point only if the index had already reached the last segment.

With the same path, suppose one tick sees 800 units and the next, after a long frame, sees 1600. The index is still 0 and no segment ends beyond 1600, so the globe goes to (1000,0,0), which is the corner and not the end. The elapsed time only grows, so every later tick finds no segment either and the globe stays at the corner. The same happens without any long frame when `timePassed` alone already covers the path, for example 800 ms at this speed, because the index starts at 0.

For the index I replace the search with a `while` loop that advances while the current segment ends at or before `flightDistance` and a later segment exists. Inside the path it selects the same segment as before, because it stops at the first one with `distanceOnEnd` greater than the distance. Past the path it stops at `lastIndex`, and the existing clamp then yields the final point. In the example, 1600 units now give index 1 and (1000,500,0). I could have kept the `for` loop and assigned the last index after it, but that needs a flag or an early return to tell the two outcomes apart.

For the spawn I set `startTime` at the top of `createGlobe` and call `updatePosition` there, rather than writing a second calculation for the initial point. The spawn point and the ticks then cannot disagree, since both come from the same formula. With `timePassed` at 0 the distance is 0 and the result is the start of the path, so a globe without elapsed time spawns exactly where it does now. With 600 it spawns at (1000,200,0), and the first tick at 1232 units moves it by only 32.

The order inside `createGlobe` matters. `updatePosition` has to run before the check zone is announced, because the supplier passed in `AddCheckZoneMessage` may be read at once. I keep `trajectorySegments.first()` as the first statement, so a path without segments still fails there as it does now. The local called `velocity` holds a position and now no longer holds the start point, so I name it `spawnPosition`. It remains the single vector shared by `globePosition` and the supplier.

Two things should stay at the first point. The shot sound belongs to the place where the globe was fired, and today it plays at the copy of the start point. Since the shared vector now holds the spawn point, I pass `seg.startPosition` to the sound explicitly. The shell is given the first point, the first direction and the total path length, which together describe the whole trajectory. Moving only its start would contradict that length, and I would first have to check how the receiver of `InitShellMessage` advances the shell, so I leave these arguments alone and say so in the comment.

Repeated points need a second look, because the comment in `getSegments` promises that `updateSegmentIndex` never selects a segment of zero length. After this change such a segment can be selected if it is the last one and the path has been flown. That is harmless: its `distanceOnEnd` is not greater than the distance, so the globe is placed at the end point and the substitute +X direction is never used. The comment still has to state the weaker, true guarantee. Repeated points in the middle are passed over as before.

Other code looks this component up on an entity, both to validate targets and to highlight them, so its public members have to keep their names and types. They do. What changes for such readers is only the value of `globePosition` and the position held by `body`, between creation and the first tick and after an overshoot, and both become correct.

A test should pin down three cases on a path with a corner. With `timePassed` 0, the body, the sprite and `GetPosition` report the first point right after the shot message. With a `timePassed` that reaches into the second segment, they report the interpolated point before any tick, and both positions of the stored check zone message equal it. With a distance that jumps from the first segment past the total length, the globe rests at the final point, also when that final point is repeated in the input.

@@ -2,8 +2,9 @@
  * Moves a tesla globe-lightning projectile along a polyline trajectory and handles its explosion.
  * init stores the parameters. initComponent registers message handlers and adds the hidden sprite
  * and the tick function. A GlobeLightningShotMessage then builds segments tagged with distances,
- * and createGlobe spawns the trigger body, check zone, shell and sounds and enables ticking. Each
- * tick recomputes the position from game time plus timePassed and copies it into globePosition,
+ * and createGlobe puts the globe at the point already reached after timePassed, spawns the trigger
+ * body, check zone, shell and sounds and enables ticking. Each tick recomputes the position from
+ * game time plus timePassed, clamped to the end of the path, and copies it into globePosition,
  * the sprite, the body and a CheckZoneMovedMessage sent to the game mode. A
  * GlobeLightningExplodeMessage stops ticking and sends a splash explosion to the owner and to
  * non-allied tanks.
@@ -136,7 +137,8 @@
         entity.on(GetGlobeObjectId::class, 0, false) {
             it.objectId = facilityObject.id
         }
-        // Answers with the last computed position, which stays at the origin until the first tick.
+        // Answers with the last computed position, which stays at the origin only until the shot
+        // arrives and createGlobe computes the spawn point.
         entity.on(GetPosition::class, 0, false) {
             it.position.init(position)
         }
@@ -176,7 +178,8 @@
             //normalize
             val lengthSquared = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
             // A repeated point gets direction +X to avoid dividing by zero; its start and end
-            // distances are equal, so updateSegmentIndex never selects it.
+            // distances are equal, so updatePosition never interpolates along it. It is selected
+            // only as the last segment of a finished path, where just its end point is used.
             if (lengthSquared == 0f) {
                 direction.x = 1f
             } else {
@@ -197,8 +200,8 @@
         val flightDistance = (world.gameTime - startTime + timePassed) * speed * 0.001f
         updateSegmentIndex(flightDistance)
         val currentSegment = trajectorySegments[segmentIndex]
-        // Beyond every segment's end, the index is left unchanged and the globe clamps at that
-        // segment's end point.
+        // Beyond every segment's end, the index is that of the last segment and the globe clamps
+        // at the final point of the path.
         if (flightDistance < currentSegment.distanceOnEnd) {
             position.init(currentSegment.startPosition)
             val dir = currentSegment.direction
@@ -213,17 +216,15 @@
     }
 
     /**
-     * Scans forward from the current index for the first segment ending beyond flightDistance; if
-     * no segment does, the index stays as it was. Because the scan never moves backward, the
-     * flight distance must not decrease between calls.
+     * Advances the index to the first segment ending beyond flightDistance, or to the last segment
+     * if the whole path has been flown. One call may pass several segments, after a long frame or
+     * with a large timePassed. Because the index never moves backward, the flight distance must
+     * not decrease between calls.
      */
     private fun updateSegmentIndex(flightDistance: Float) {
-        val len = trajectorySegments.size
-        for (i in segmentIndex until len) {
-            if (trajectorySegments[i].distanceOnEnd > flightDistance) {
-                segmentIndex = i
-                break
-            }
+        val lastIndex = trajectorySegments.lastIndex
+        while (segmentIndex < lastIndex && trajectorySegments[segmentIndex].distanceOnEnd <= flightDistance) {
+            segmentIndex++
         }
     }
 
@@ -249,19 +250,26 @@
 
     private fun createGlobe() {
         val seg = trajectorySegments.first()
-        // Holds a copy of the start point. It becomes globePosition and is what the check zone
+        // startTime anchors the elapsed time in updatePosition, which then yields the point the
+        // globe has already reached after timePassed. With timePassed 0 that is the start point.
+        startTime = world.gameTime
+        updatePosition()
+        // Holds a copy of the spawn point. It becomes globePosition and is what the check zone
         // supplier returns, so all three share one vector.
-        val velocity = Vector3().init(seg.startPosition)
-        globePosition = velocity
-        projectileSprite.position.init(seg.startPosition)
+        val spawnPosition = Vector3().init(position)
+        globePosition = spawnPosition
+        projectileSprite.position.init(spawnPosition)
+        // Both positions are the spawn point, so the first move does not begin at a part of the
+        // path that the globe has already left.
         checkZoneMovedMessage = CheckZoneMovedMessage(facilityObject).apply {
-            position.init(seg.startPosition)
-            prevPosition.init(seg.startPosition)
-        }
-        gameMode.entity.send(AddCheckZoneMessage(facilityObject, checkRadius, false, { velocity }, false))
-
-        // The shell starts at the first point along the first direction, takes the total path
-        // length from the last segment's distanceOnEnd, and is given the owner tank's body.
+            position.init(spawnPosition)
+            prevPosition.init(spawnPosition)
+        }
+        gameMode.entity.send(AddCheckZoneMessage(facilityObject, checkRadius, false, { spawnPosition }, false))
+
+        // The shell describes the whole path, even if the globe spawns partway along it: it starts
+        // at the first point along the first direction, takes the total path length from the last
+        // segment's distanceOnEnd, and is given the owner tank's body.
         val initShellMessage = InitShellMessage(
                 0,
                 seg.startPosition,
@@ -286,20 +294,19 @@
                 isTrigger = true
             })
             state.velocity.init(Vector3.ZERO)
-            state.position.init(seg.startPosition)
+            state.position.init(spawnPosition)
             // Links the body back to this entity.
             data = entity
         }
         world.scene.addBody(body)
 
-        // startTime anchors the elapsed time in updatePosition; ticking starts only now that the
-        // segments and globePosition exist.
-        startTime = world.gameTime
+        // Ticking starts only now that the segments, globePosition and the body exist.
         tickEnabled = true
         // The shot sound plays only for a freshly fired globe, not for one created with
-        // justCreated false.
+        // justCreated false. It belongs to the start of the path, where the shot was fired, and
+        // not to the spawn point.
         if (justCreated) {
-            createSoundEffect(sfxData.globeLightningShotSound.audioData, velocity)
+            createSoundEffect(sfxData.globeLightningShotSound.audioData, seg.startPosition)
         }
 
         val flightSound = world.audio.createSound3D(sfxData.flightSound.audioData)
